The view helpers in the shared test base each look their view up and cast it inline. The `text`, `row`, `rows` and `up` helpers all repeat `activity.findViewById(...)` with their own cast, and `row` and `rows` repeat the same RecyclerView lookup. The Up-arrow loop also fetches each toolbar child twice. Adding another screen helper means copying the same lookup-and-cast once more.

I would like a single way to reach a view by id that the helpers share. Every helper must keep its signature and results, so the screen tests keep working unchanged.

The base class exposes a handful of small helpers that the screen tests lean on heavily: `text` reads a TextView's contents, `row` returns a view holder from a RecyclerView, `rows` counts the adapter's items, and `up` clicks the toolbar's navigation button. Each of them starts with the same step: call `activity.findViewById(id)` and cast the result to the concrete widget type. `text` casts to TextView, `row` and `rows` both cast to RecyclerView with an identical expression, and `up` casts to Toolbar. In `text`, `row` and `rows` the casts are wrapped in extra parentheses so the method can be chained, which makes the lines long and hard to read.

The repetition is the weakness. Each new helper for reading a screen, such as one for a button or an image view, would copy the lookup and the cast again. The two RecyclerView helpers already drift toward one-line chains that differ only at the end. Inside `up`, `toolbar.getChildAt(i)` is evaluated twice per iteration, once for the instanceof test and once for the click. That is harmless, but it is more noise than the loop needs.

I want one generic lookup that all the helpers go through. It is a static method taking the activity and the id and returning `<V extends View> V`, with the single unchecked cast inside and a `@SuppressWarnings("unchecked")` on it. Java infers the target type from the assignment, so `TextView text = find(activity, id)` or `Toolbar toolbar = find(activity, toolbarId)` reads naturally and needs no cast at the call site. On top of that I add a small `recycler` helper returning the RecyclerView for a list id. `row` and `rows` then become single calls on it instead of two copies of the cast chain.

I considered keeping the explicit casts and only pulling the RecyclerView lookup into a helper. That removes the most obvious duplicate but leaves `text` and `up` with their own casts. I also considered a method taking a `Class<V>` and calling `type.cast(...)`. That makes every call site name the type twice, once as the class literal and once as the variable type, which is exactly the clutter I want gone. The inferred generic is the idiom the codebase itself suggests: the file already uses a bounded type parameter in `start(Class<T> type, Intent intent)`.

Names need care, because subclasses such as ScreensTest and ShowPhotosTest inherit everything here and may declare helpers of their own. I avoid very generic names like `view` or `list`. The tests already use locals called `list`, and a same-named method with a different return type in a subclass would not compile. `find` and `recycler` are specific enough for this purpose. The existing names and signatures of `text`, `row`, `rows` and `up` stay exactly as they are, so calls like `text(scanner, R.id.number_text)`, `rows(photos, R.id.recycler_view_show)` and `up(photos, R.id.toolbar_show)` keep compiling and returning the same values.

Behaviour on failure stays the same. If an id resolves to a view of the wrong type, the inline cast throws ClassCastException today. With the generic method the cast inside is erased to View, and the compiler inserts the checked cast where the result is assigned to `TextView`, `Toolbar` or returned as `RecyclerView`. That is still a ClassCastException thrown from the same helper. If the id is missing, `findViewById` returns null. The later `getText()`, `getChildCount()` or `findViewHolderForAdapterPosition` call then throws NullPointerException, as the current chains do. I am deliberately not adding any new checks; this is a pure restructuring.

An example with values: `text(count, R.id.valueRestore)` on a screen showing "2" currently evaluates `((TextView) count.findViewById(R.id.valueRestore)).getText().toString()` and yields "2". Under the new lines it assigns the found view to a TextView local and returns `text.getText().toString()`, which is again "2". For `rows(photos, R.id.recycler_view_show)` with three items, the current expression casts and calls `getAdapter().getItemCount()`, giving 3. The new version calls `recycler(photos, R.id.recycler_view_show).getAdapter().getItemCount()`, also 3.

In `up`, I hold each child in a local `View child` before testing it. The loop still visits every child from index 0 up to `getChildCount()` and clicks every ImageButton it finds, so the comment about the Up arrow having no id and every such child being clicked stays accurate. `idle()` still runs once after the loop. Using `View` as the local type needs an import of `android.view.View`, which also serves the bound on the generic lookup. It goes in alphabetical position between the support Toolbar import and the widget imports.

Nothing outside these helpers has to change. The class comment mentions reading texts, rows and started intents back from the screens, and that remains true. The `@Before` and `@After` hooks, the storage helpers, the `start` overloads and `loadPaths` are untouched. I give the new lookup a short Javadoc saying that it returns the view as whatever type the caller assigns it to. That explains the unchecked cast to anyone adding the next helper and shows them where to plug in.

What pins this down is the existing suite. The subclasses already call `text`, `row`, `rows` and `up` across several screens. One example is the cast of `row(list, R.id.recycler_view, 1)` to a FolderViewHolder before clicking its thumbnail, which still works because `row` keeps returning `RecyclerView.ViewHolder`. Another is reading the scanner's number text. If any of those assertions changes outcome, the refactoring has altered behaviour. No test is loosened, and none depends on the internal shape of the lookups.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -108,26 +109,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Looks a view up by id on the activity's screen and returns it as whatever type the caller
+     * assigns it to, so the helpers below need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V find(Activity activity, int id) {
+        return (V) activity.findViewById(id);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView text = find(activity, id);
+        return text.getText().toString();
+    }
+
+    static RecyclerView recycler(Activity activity, int listId) {
+        return find(activity, listId);
     }
 
     static RecyclerView.ViewHolder row(Activity activity, int listId, int position) {
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
+        return recycler(activity, listId).findViewHolderForAdapterPosition(position);
     }
 
     static int rows(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return recycler(activity, listId).getAdapter().getItemCount();
     }
 
     /** Taps the toolbar's Up arrow. */
     static void up(Activity activity, int toolbarId) {
-        Toolbar toolbar = (Toolbar) activity.findViewById(toolbarId);
+        Toolbar toolbar = find(activity, toolbarId);
         // The Up arrow has no id, so it is found as an ImageButton child of the toolbar, and every
         // such child is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         idle();
